The coupon list breaks on a single bad record. Each row reads the amount, the minimum spend and the status as numbers without any fallback. A coupon whose COST or REQFEE is empty, missing or not a number, or whose STATUS cannot be read, throws while the row is built and probably takes the whole screen down. A missing start or end date also shows up as the word "null". Such a row should still appear: the unreadable amount text left blank, an unreadable status treated like any unlisted status, and missing dates shown as empty.

Today getView fills a row by calling Double.parseDouble on info.getCOST() and info.getREQFEE() and Integer.parseInt on info.getSTATUS(). None of these calls has a catch. The comment above them even states the requirement: these fields must be numeric strings. The values come from the coupon bean, which is almost certainly filled from a server response. The adapter cannot enforce that requirement. It only crashes when the requirement is broken, and because the exception escapes getView during layout, one bad coupon stops the whole list from showing.

The failures differ by input. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(null) throws NumberFormatException, and so does a status with surrounding spaces such as " 1". The validity line has a smaller problem of the same kind: string concatenation turns a null BEGINTIME or ENDTIME into the literal text "null", so a coupon without an end date reads "2024-01-01 - null". The source line needs no change. TextView.setText treats a null CharSequence as empty.

I want a row built from incomplete data to look deliberately incomplete rather than invented. So I add two small private helpers next to the ListItem holder. formatAmount takes the DecimalFormat and a raw string. It returns the formatted amount, or null when the value is missing, not a number, NaN or infinite. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print a replacement symbol or an infinity sign, which looks like a price. parseStatus returns the trimmed integer, or 0 when the value is null or unparsable.

getView then uses these results. A null amount gives an empty qian text. A null minimum spend gives an empty manjian text rather than "满元可用" with a hole in it. A good value keeps exactly today's format, so "100.00" still becomes "满100元可用" and "9.50" still becomes "9.5". The switch reads parseStatus(info.getSTATUS()). Cases 1 and 2 behave as before. An unreadable status falls to 0, and 0 is not a listed case, so it takes the default branch and leaves the row as inflated, like any other unlisted status. For the dates, each side becomes an empty string when null, and the " - " separator stays.

I considered a try/catch around the whole fill section of getView. That would also stop the crash, but one bad field would blank every field after it, including the status styling. A coupon that is really used or expired could then show as usable just because its REQFEE was empty. Handling each field separately keeps the good fields intact.

I also considered treating an unreadable status as expired and greying the card. That guesses in the other direction. It also changes the meaning of the default branch, which already covers every status the adapter does not know. Reusing the default keeps one rule for "unknown". A missing status already behaves the same as, say, status 3.

I also chose not to hide the use button when the amount is unreadable. Whether such a coupon can be used is a business decision the adapter has no basis for. The button's click behaviour, which depends only on isorder, stays exactly as it is, and so does the caller's constructor call.

Two examples. Take a coupon with COST "10.00", REQFEE "" and STATUS "2". Today the REQFEE parse throws and no row appears. With the change, qian shows "10", manjian is empty, and case 2 shows yiguoqi, switches ly to the greyed background and hides lijishiyong. Now take COST "5", REQFEE "50", STATUS null, BEGINTIME "2024-01-01" and ENDTIME null. Today Integer.parseInt(null) throws. Afterwards the row shows "5", "满50元可用", the usable layout and "2024-01-01 - ".

Several comments become false and need fixing. The one saying the fields must be numeric because nothing catches the parse now says that missing or bad values are tolerated and how. The switch comment gains that an unreadable status counts as "any other status". The class description gains a sentence on how bad amounts and statuses are shown.

A test should build the adapter over a small list and call getView for each of these rows: REQFEE empty, REQFEE null, COST "abc", COST "NaN", STATUS null, STATUS " 1", and ENDTIME null. It should check that no exception is thrown. It should check that the amount fields are empty where expected, and that " 1" is styled as used while null is styled as usable. It should also check that well-formed rows keep today's exact texts, such as "10" and "满100元可用".

@@ -4,7 +4,9 @@
  * designWidth and dw. It then fills in the amount, minimum spend, source and validity period.
  * STATUS 1 or 2 greys the card and hides the use button. Tapping that button opens MainActivity
  * with the extra "from" set to "youhuiquan", but only when the adapter was built with isorder
- * false.
+ * false. A COST or REQFEE that is missing or not a number leaves its text empty instead of
+ * failing the row, a STATUS that cannot be read is treated like any other unlisted status, and a
+ * missing begin or end time is shown as empty.
  */
 package com.garritia.smartwyuser.shop.adapter;
 
@@ -101,19 +103,23 @@
 		listItem.lijishiyong = (TextView) convertView.findViewById(R.id.lijishiyong);
 		listItem.lijishiyong.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28,designWidth,dw));
 		setViewParams(listItem.lijishiyong,300,110,136,55);
-		// COST, REQFEE and STATUS must be numeric strings, because they are parsed below with no
-		// catch in this method.
+		// COST, REQFEE and STATUS arrive as strings and may be missing or not numeric. They are
+		// read through formatAmount and parseStatus so one bad coupon cannot break the list.
 		YouHuiQuanInfo info = list.get(position);
 		// "0.##" drops trailing zeros: "10.00" gives "10" and "9.50" gives "9.5".
 		DecimalFormat df = new DecimalFormat("0.##");
-		listItem.qian.setText( df.format(Double.parseDouble(info.getCOST()))+"");
-		// For example, a REQFEE of "100.00" becomes "满100元可用".
-		listItem.manjian.setText("满"+df.format(Double.parseDouble(info.getREQFEE()))+"元可用");
+		String cost = formatAmount(df, info.getCOST());
+		// An unreadable amount leaves the field empty rather than showing a made-up value.
+		listItem.qian.setText(cost == null ? "" : cost);
+		// For example, a REQFEE of "100.00" becomes "满100元可用". Without a readable minimum
+		// the line is left empty instead of guessing one.
+		String reqfee = formatAmount(df, info.getREQFEE());
+		listItem.manjian.setText(reqfee == null ? "" : "满" + reqfee + "元可用");
 		listItem.laiyuan.setText(info.getGETDESC());
 		// Case 1 shows yiguoqi with the yishiyong drawable. Case 2 shows yiguoqi with the image
 		// the layout gives it. Both switch ly to the greyed background and hide the use button.
-		// Any other status leaves the row as inflated.
-		switch (Integer.parseInt(info.getSTATUS())) {
+		// Any other status, including one that cannot be read, leaves the row as inflated.
+		switch (parseStatus(info.getSTATUS())) {
 		case 1:
 				listItem.yiguoqi.setVisibility(View.VISIBLE);
 				listItem.yiguoqi.setImageResource(R.drawable.yishiyong);
@@ -128,7 +134,10 @@
 		default:
 			break;
 		}
-		listItem.time.setText(info.getBEGINTIME() + " - "+info.getENDTIME());
+		// A missing begin or end time is shown as empty instead of the text "null".
+		String begin = info.getBEGINTIME() == null ? "" : info.getBEGINTIME();
+		String end = info.getENDTIME() == null ? "" : info.getENDTIME();
+		listItem.time.setText(begin + " - " + end);
 		
 		// The listener reads isorder and context at click time, from the adapter fields.
 		listItem.lijishiyong.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +152,40 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Formats an amount from the coupon data with the given format. Returns null when the value
+	 * is missing, not a number, NaN or infinite, so the caller decides what to show instead.
+	 */
+	private String formatAmount(DecimalFormat df, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return df.format(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads STATUS as a number. A missing or non-numeric value gives 0, which the switch in
+	 * getView handles like any other unlisted status.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ListItem {
 		public TextView quanchang;
 		public RelativeLayout rl_item_main;
